The drawer base class loses track of its drawers in two ways. It keeps one "last slide offset" for both drawers, so when both drawers move in the same gesture, or a drawer is already open after the activity is recreated, the opening/closing direction reported to subclasses can be wrong. It also forgets after recreation whether the end drawer was turned off: the enabled flag resets to true. The enabled setting should survive recreation. Slide direction should be reported correctly for each drawer. The end drawer's screen should be shown exactly once while the drawer is open and the activity is started.

The class wires a DrawerLayout to an ActionBarDrawerToggle through a private listener, DrawerEvents, and turns raw slide offsets into a direction and a delta for the protected onDrawerSlide hook. To do that it keeps one float, mLastSlideOffset. Every slide event of any drawer subtracts that field from the new offset and then overwrites it. onDrawerOpened sets it to 1 and onDrawerClosed sets it to 0, again whatever the drawer.

This gives wrong answers in two cases. The first is two drawers moving at once. closeDrawers closes both, and a subclass can call closeDrawers and then openEndDrawer straight away. The slide events of the two drawers then interleave, and each delta is measured against the other drawer's last offset. Take the navigation drawer reporting 0.6 while it closes, followed by the end drawer reporting 0.3 while it opens. Today the end drawer gets a delta of 0.3 minus 0.6, which is minus 0.3, so opening is false for a drawer that is opening. MainActivity's onDrawerSlide override reads that flag and the delta, so it reacts backwards for that frame.

The second case is recreation. The field starts at 0 in a fresh instance. The DrawerLayout probably restores an open drawer from its own saved state, and it does not necessarily fire onDrawerOpened while doing so. So if the navigation drawer was open before rotation and the user drags it shut, the first event might carry 0.95. Today that gives 0.95 minus 0, a delta of 0.95 with opening true, for a drawer that is closing. Once the offset is tracked for each drawer and set from the real drawer state after restore, the same event gives 0.95 minus 1, a delta of minus 0.05 with opening false, which is right.

The third gap is mEndDrawerEnabled. setEndDrawerEnabled stores the flag and sets the end drawer's lock mode, but nothing saves the flag. A recreated activity starts with true. MainActivity asks isEndDrawerEnabled in its slide handling to choose between its navigation view and its filter screen, so after a rotation with the end drawer disabled it can take the wrong branch. Whether the lock mode itself comes back depends on the DrawerLayout's own saved state, so the base class should apply both again itself.

For the flag, I save it in onSaveInstanceState under a key of the class's own and read it back in the existing onPostCreate override. Restoring in onCreate is not possible here, since this class does not override onCreate and the drawer is only found in setContentView. onRestoreInstanceState would also work, but onPostCreate runs after it, when the view hierarchy, and so the DrawerLayout's open drawer, is restored already. It also already receives the bundle. Going through setEndDrawerEnabled rather than the field alone means the lock mode is applied again too. The call uses getBoolean with the current value as default, so a bundle without the key changes nothing. A side effect is that the saved value overrides whatever a subclass set during onCreate. I accept that, because the saved value is the last decision made before the activity went away. A subclass that decides later, in response to its own events, still wins.

For the offsets, I replace the single field with one field for the navigation drawer and one for the end drawer. A small getter and setter take a boolean for "is the navigation drawer". The listener already computes isNavigationDrawer(drawerView) to decide whether the toggle gets the event, so I compute it once per event and use it for both purposes. Opened and closed set the matching field to 1 or 0 as before, only per drawer now. I considered a map keyed by the drawer view, but the class doc describes exactly two drawers, start and end. The lock mode and isEndDrawerOpen already hard-code END, so two fields match the rest of the class.

After restore, a new private syncDrawerState sets both fields from the real state. The navigation field is 1 if the START drawer is open and the end field is 1 if isEndDrawerOpen() is true, otherwise 0. It relies on the class's contract that the navigation drawer sits at the start. That contract is stated in the class doc, and the drawer toggle depends on it anyway. It runs from onPostCreate on every creation, which is harmless on a fresh start, where both drawers are closed and both fields stay 0.

The end drawer's screen has a related problem. Today show is called from onStart if the end drawer is open and from onDrawerOpened for the end drawer, and hide is called from onStop and onDrawerClosed. Nothing remembers whether the screen is currently shown. Once I make syncDrawerState show the screen when the end drawer turns out to be open after restore, a later onDrawerOpened from the layout could call show a second time. Also, after recreation onStart runs before the layout has restored the open drawer, so today the screen of a restored open end drawer may never be shown at all. I therefore route show and hide through two private helpers. A flag records whether the screen is shown: show does nothing if it is shown already, and hide only calls hide if it is shown and always clears the flag. A second flag, mStarted, set in onStart and cleared in onStop, keeps the screen from being shown while the activity is stopped. onStart shows it when the end drawer is open. onStop hides it if shown, which matches today's behaviour, since it was only shown while open.

The protected hooks keep their signatures, because MainActivity overrides onDrawerSlide, onDrawerOpened and onDrawerClosed and calls super on the latter two. Their bodies now delegate to the helpers. onDrawerOpened additionally requires mStarted, and its doc says so. The onDrawerSlide hook's doc said "since the last call"; it now says "since the last call for the same drawer", which is what the values mean. The class doc and the doc of setEndDrawerEnabled get a sentence each about per-drawer tracking and about the setting being kept across recreation.

One edge case is getEndDrawerScreen changing its answer over time. MainActivity probably creates its filter screen lazily. If it returned null when hide is due after returning a screen at show time, the flag is cleared without a hide call. That is no worse than today, where hide is also skipped when the getter returns null. Another case is disabling the end drawer while it is open. LOCK_MODE_LOCKED_CLOSED closes it, the closed event arrives for a non-navigation drawer, and the helper hides the screen, resetting the end offset to 0. onDrawerStateChanged still goes to the toggle unchanged, and the back handling and closeDrawers are untouched.

FindScreen casts getEndDrawerScreen() and calls its own method on it directly. That path does not go through the show flag and is unaffected. MainActivity's calls to setEndDrawerEnabled, isEndDrawerEnabled and closeDrawers keep their meaning. Its onStart, which calls super and then closeDrawers, now sets mStarted before closing, so a close of the end drawer hides the screen as before.

A test should pin down several things. Slide events alternating between two drawer views must each get a delta against their own previous offset. After recreation with the navigation drawer open, a first slide to 0.95 must report opening as false. After recreation, a disabled end drawer must read isEndDrawerEnabled() false and stay locked closed. Show must be called once, not twice, when onPostCreate finds the end drawer open and the layout then reports it opened. No show may happen between onStop and onStart.

@@ -13,16 +13,22 @@
 /**
  * Base for activities whose layout holds a DrawerLayout with id drawer: a navigation drawer at the
  * start, opened by the toolbar's drawer toggle, and an optional end drawer that can host a
- * ViewScreen and can be turned off.
+ * ViewScreen and can be turned off. Whether the end drawer is enabled is kept across recreation of
+ * the activity, and the drawers' slide offsets are tracked separately for each drawer.
  */
 public abstract class DrawerActivityBase extends ActivityBase {
+
+    private static final String STATE_END_DRAWER_ENABLED = "DrawerActivityBase.endDrawerEnabled";
 
     protected DrawerLayout mDrawer;
 
     private final int mNavigationViewId;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mEndDrawerEnabled = true;
-    private float mLastSlideOffset;
+    private boolean mStarted;
+    private boolean mEndDrawerScreenShown;
+    private float mLastNavigationSlideOffset;
+    private float mLastEndSlideOffset;
 
     /**
      * @param navigationViewId id of the view in the start (navigation) drawer
@@ -52,6 +58,19 @@
         if (mDrawerToggle != null) {
             mDrawerToggle.syncState();
         }
+        if (mDrawer != null) {
+            if (savedInstanceState != null) {
+                setEndDrawerEnabled(savedInstanceState.getBoolean(STATE_END_DRAWER_ENABLED, mEndDrawerEnabled));
+            }
+            // The drawer layout has restored its open drawer by now, without necessarily reporting it.
+            syncDrawerState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DRAWER_ENABLED, mEndDrawerEnabled);
     }
 
     @Override
@@ -65,19 +84,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ViewScreen endDrawerScreen = getEndDrawerScreen();
-        if (endDrawerScreen != null && isEndDrawerOpen()) {
-            endDrawerScreen.show();
+        mStarted = true;
+        if (isEndDrawerOpen()) {
+            showEndDrawerScreen();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ViewScreen endDrawerScreen = getEndDrawerScreen();
-        if (endDrawerScreen != null && isEndDrawerOpen()) {
-            endDrawerScreen.hide();
-        }
+        mStarted = false;
+        hideEndDrawerScreen();
     }
 
     @Override
@@ -111,6 +128,7 @@
 
     /**
      * A disabled end drawer is closed and locked, so it cannot be swiped open either.
+     * The setting is saved with the activity's state and applied again when it is recreated.
      */
     public void setEndDrawerEnabled(boolean enabled) {
         mEndDrawerEnabled = enabled;
@@ -134,6 +152,53 @@
     }
 
     /**
+     * Brings the slide offsets and the end drawer's screen in line with the drawers as they are now.
+     * The navigation drawer is the one at the start.
+     */
+    private void syncDrawerState() {
+        mLastNavigationSlideOffset = mDrawer.isDrawerOpen(GravityCompat.START) ? 1 : 0;
+        mLastEndSlideOffset = isEndDrawerOpen() ? 1 : 0;
+        if (mStarted && isEndDrawerOpen()) {
+            showEndDrawerScreen();
+        }
+    }
+
+    /**
+     * Shows the end drawer's screen unless it is shown already, so that it is never shown twice
+     * without a hide in between.
+     */
+    private void showEndDrawerScreen() {
+        ViewScreen endDrawerScreen = getEndDrawerScreen();
+        if (endDrawerScreen != null && !mEndDrawerScreenShown) {
+            endDrawerScreen.show();
+            mEndDrawerScreenShown = true;
+        }
+    }
+
+    /**
+     * Hides the end drawer's screen if it is shown.
+     */
+    private void hideEndDrawerScreen() {
+        ViewScreen endDrawerScreen = getEndDrawerScreen();
+        if (endDrawerScreen != null && mEndDrawerScreenShown) {
+            endDrawerScreen.hide();
+        }
+        mEndDrawerScreenShown = false;
+    }
+
+    private float getLastSlideOffset(boolean navigationDrawer) {
+        return navigationDrawer ? mLastNavigationSlideOffset : mLastEndSlideOffset;
+    }
+
+    private void setLastSlideOffset(boolean navigationDrawer, float slideOffset) {
+        if (navigationDrawer) {
+            mLastNavigationSlideOffset = slideOffset;
+        } else {
+            mLastEndSlideOffset = slideOffset;
+        }
+    }
+
+    /**
      * True for the drawer that is, or holds, the navigation view.
      */
     private boolean isNavigationDrawer(View drawerView) {
@@ -144,19 +209,19 @@
      * Called as a drawer slides.
      *
      * @param drawerView the drawer
-     * @param opening    true if it moved towards open since the last call
-     * @param delta      the change of its slide offset (0 closed to 1 open) since the last call
+     * @param opening    true if it moved towards open since the last call for the same drawer
+     * @param delta      the change of its slide offset (0 closed to 1 open) since the last call for the
+     *                   same drawer
      */
     protected void onDrawerSlide(View drawerView, boolean opening, float delta) {
     }
 
     /**
-     * Shows the end drawer's screen when the end drawer has opened.
+     * Shows the end drawer's screen when the end drawer has opened while the activity is started.
      */
     protected void onDrawerOpened(View drawerView) {
-        ViewScreen endDrawerScreen = getEndDrawerScreen();
-        if (endDrawerScreen != null && !isNavigationDrawer(drawerView)) {
-            endDrawerScreen.show();
+        if (mStarted && !isNavigationDrawer(drawerView)) {
+            showEndDrawerScreen();
         }
     }
 
@@ -164,43 +229,46 @@
      * Hides the end drawer's screen when the end drawer has closed.
      */
     protected void onDrawerClosed(View drawerView) {
-        ViewScreen endDrawerScreen = getEndDrawerScreen();
-        if (endDrawerScreen != null && !isNavigationDrawer(drawerView)) {
-            endDrawerScreen.hide();
+        if (!isNavigationDrawer(drawerView)) {
+            hideEndDrawerScreen();
         }
     }
 
     /**
      * Passes the drawer events to the toggle (navigation drawer only, so the end drawer does not
-     * turn the toggle icon) and to the protected hooks.
+     * turn the toggle icon) and to the protected hooks. Each drawer's slide offset is tracked on its
+     * own, so two drawers moving at once do not disturb each other's direction.
      */
     private final class DrawerEvents implements DrawerLayout.DrawerListener {
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            if (isNavigationDrawer(drawerView)) {
+            boolean navigationDrawer = isNavigationDrawer(drawerView);
+            if (navigationDrawer) {
                 mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
             }
-            float delta = slideOffset - mLastSlideOffset;
-            mLastSlideOffset = slideOffset;
+            float delta = slideOffset - getLastSlideOffset(navigationDrawer);
+            setLastSlideOffset(navigationDrawer, slideOffset);
             DrawerActivityBase.this.onDrawerSlide(drawerView, delta > 0, delta);
         }
 
         @Override
         public void onDrawerOpened(View drawerView) {
-            if (isNavigationDrawer(drawerView)) {
+            boolean navigationDrawer = isNavigationDrawer(drawerView);
+            if (navigationDrawer) {
                 mDrawerToggle.onDrawerOpened(drawerView);
             }
-            mLastSlideOffset = 1;
+            setLastSlideOffset(navigationDrawer, 1);
             DrawerActivityBase.this.onDrawerOpened(drawerView);
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
-            if (isNavigationDrawer(drawerView)) {
+            boolean navigationDrawer = isNavigationDrawer(drawerView);
+            if (navigationDrawer) {
                 mDrawerToggle.onDrawerClosed(drawerView);
             }
-            mLastSlideOffset = 0;
+            setLastSlideOffset(navigationDrawer, 0);
             DrawerActivityBase.this.onDrawerClosed(drawerView);
         }
 
